When one of the start-work review tests fails, its message says too little. The checks for the heading and the two tab labels are joined into a single condition, so a failure prints the whole screen without saying which text is absent. The waits carry labels that do not mention the text they wait for, and the check on the detail request neither says which request it concerns nor copes with that request being absent. Failures should state the screen, the missing texts or the faulty request. Everything checked today must remain checked.

Both tests end in checks that are sound in what they demand but poor in what they say. In the tile test, three contains calls for 开工报告审核, 待审核 and 已审核 are joined with && and handed to assertTrue, with the screen text as the message. The notification test does the same with the two tab labels. Once the condition is false, the information about which operand failed is gone, and the reader has to search a screen dump for each text by eye.

Take a screen that shows 开工报告审核 and 待审核 but has lost 已审核. Under the present lines the tile test fails with the screen text alone as its message. What I want is a failure that opens with the name of the screen, says that it should also show [已审核], and then gives the same screen text. If both tab labels are gone, the list should read [待审核, 已审核], so that one run tells the whole story and not just the first absent text.

That rules out the simplest alternative, one assertTrue per text. It would name the text, but it stops at the first failure and repeats the message building five times across the two tests. Collecting the missing texts in a list and asserting that the list is empty gives the same pass condition as the joined contains calls: every text must occur in the screen. It also reads the screen once, so the condition and the message are certain to describe the same moment. The notification test currently calls screenText separately for its message and for its checks.

The waits have a related weakness. Both tests use the label "list loaded", and the detail step uses "detail loaded", while the text actually awaited sits only inside the lambda. The driver probably puts the label into its timeout failure, though how it words that still has to be checked. A label that holds both the screen and the text, such as one saying that the review lists opened by the notification are to show "申请时间：2024-05-06", is more useful wherever it ends up. It also tells the two list waits apart, which the shared label cannot do.

I considered catching the driver's timeout and rethrowing it with the screen attached. I decide against it, because it would tie the test to whichever throwable the driver uses, and the label is already the channel meant for this. The predicate and the awaited texts stay exactly as they are, so the waits finish under the same condition as before.

The request check is the most awkward of the lot. It chains from lastCall("ApplyWork/GetInfo") through params and the data object to the id in one expression. If lastCall gives null because the detail screen never asked, the test dies with a NullPointerException instead of a statement that the request was not made. If the data object comes back null, the outcome is the same exception, and nothing separates the two cases. Checking each of these for null first, with a message of its own, turns both into ordinary assertion failures.

The third case is a wrong id. If the app sends SW02, assertEquals today reports a mismatch between SW01 and SW02 without saying where the value comes from. With a message in front, the same failure says that the wrong id went to ApplyWork/GetInfo and prints the params that were sent. The expected and actual values keep their order, and SW01 is still the only id that passes. Asking lastCall several times for one path assumes that it only reads the record, which its name suggests and which is probably so. Should a JSON lookup throw for an absent key instead of returning null, that exception still fails the test.

I keep these three pieces as private methods beside the tests. The wait and the screen check need the app field, so they are instance methods, while the request check touches only the stand-in server and can be static. The imports grow by ArrayList, List and assertNotNull, and the header comment gains a clause about what a failure tells.

No new test case is needed, since the behaviour under test is unchanged. What has to hold is that every demand survives: three texts after the tile, two after the notification, the dated row in both, KG-0001 on the detail screen and SW01 in the request. The messages themselves are worth trying once by hand, by temporarily expecting a text that the screen does not have and reading what comes out.

@@ -2,7 +2,7 @@
  * Drives the app through Robolectric to check the two ways into the start-work review lists. Each
  * test gets a fresh AppDriver in setUp, and tearDown finishes every activity so that no screen
  * carries over into the next test. Assertions read the rendered screen text and the last request
- * the StandInServer recorded.
+ * the StandInServer recorded, and a failure names what is missing or wrong in them.
  */
 package com.peldevio.module.startwork;
 
@@ -19,11 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,16 +58,15 @@
         app.tapText("外部开工待审核");
         app.waitFor(StartWorkMainActivity.class);
         // The row dated 2024-05-06 appearing is the sign that the list request has been answered.
-        app.waitUntil("list loaded", () -> app.screenText().contains("申请时间：2024-05-06"));
-        String screen = app.screenText();
-        assertTrue(screen, screen.contains("开工报告审核") && screen.contains("待审核") && screen.contains("已审核"));
+        waitForText("review lists opened by the to-do tile", "申请时间：2024-05-06");
+        assertShows("review lists opened by the to-do tile", "开工报告审核", "待审核", "已审核");
 
         app.tapText("申请时间：2024-05-06");
         app.waitFor(StartWorkCheckActivity.class);
-        app.waitUntil("detail loaded", () -> app.screenText().contains("KG-0001"));
+        waitForText("application detail", "KG-0001");
         // Opening the row must have asked ApplyWork/GetInfo for SW01. The id is read from the data
         // object inside the request's params.
-        assertEquals("SW01", StandInServer.lastCall("ApplyWork/GetInfo").params.getJSONObject("data").getString("id"));
+        assertRequestedId("ApplyWork/GetInfo", "SW01");
     }
 
     @Test
@@ -75,7 +77,43 @@
         // test only expects the lists to open, not the detail.
         app.push("WB015|SW01");
         app.waitFor(StartWorkMainActivity.class);
-        app.waitUntil("list loaded", () -> app.screenText().contains("申请时间：2024-05-06"));
-        assertTrue(app.screenText(), app.screenText().contains("待审核") && app.screenText().contains("已审核"));
+        waitForText("review lists opened by the notification", "申请时间：2024-05-06");
+        assertShows("review lists opened by the notification", "待审核", "已审核");
+    }
+
+    /**
+     * Waits until the screen shows the text. The label handed to the driver names both the screen and
+     * the text, so that it tells what the wait was for.
+     */
+    private void waitForText(String screenName, String text) {
+        app.waitUntil(screenName + " to show \"" + text + "\"", () -> app.screenText().contains(text));
+    }
+
+    /**
+     * Checks that the screen shows every one of the texts. A failure lists all the missing ones at
+     * once, followed by the screen they were looked for in.
+     */
+    private void assertShows(String screenName, String... texts) {
+        String screen = app.screenText();
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(screenName + " should also show " + missing + ", but the screen reads:\n" + screen,
+                missing.isEmpty());
+    }
+
+    /**
+     * Checks that the last request to the path asked for the id. A request that was never made and
+     * one without a data object each fail with a message of their own.
+     */
+    private static void assertRequestedId(String path, String id) {
+        assertNotNull("no request to " + path + " was made", StandInServer.lastCall(path));
+        assertNotNull("no data object in the request to " + path + ": " + StandInServer.lastCall(path).params,
+                StandInServer.lastCall(path).params.getJSONObject("data"));
+        assertEquals("wrong id sent to " + path + " in " + StandInServer.lastCall(path).params,
+                id, StandInServer.lastCall(path).params.getJSONObject("data").getString("id"));
     }
 }
